The notify mode in this request is kept as its wire number, so a number that NotifyMode2 does not name survives parsing. Nothing outside the class can use that, though. There is no way to read the mode from a message or builder, and a builder only accepts a NotifyMode2 constant. Let callers read the stored number from both the message and its builder, and let them set it on the builder as a plain number, including numbers the enum does not name. Setting the mode by constant must keep working as it does today.

The message stores field 2 as a plain int, and the comment on notifyType_ says why: numbers read from the stream that NotifyMode2 does not name are kept as they are. That is a deliberate choice, but its benefit stops at the class boundary. The field is private with no accessor beside it, and the only way in for a caller is setNotifyType, which takes a NotifyMode2 and stores value.getNumber(). An unnamed number can sit in the message while no caller is able to see it or put one there.

This matters because the message does not only travel outwards. RequestUnion parses one from a stream and also hands one out through a getter, while ApiManager builds one with newBuilder. Code that receives a parsed request and wants to know which mode it asks for has nothing to call. Code that wants to repeat that mode in a fresh request can do so only if it already knows a matching constant.

I want the wire number itself to be the thing exposed, under the name getNotifyTypeValue, with setNotifyTypeValue as its counterpart on the builder. The Value suffix is the usual protobuf convention for the numeric side of an enum field, so the names should read naturally to anyone who knows the library. The alternative is an accessor returning a NotifyMode2. That needs a lookup from number to constant and a decision about what to return when no constant matches, and any answer there discards precisely the information the int field is meant to preserve. A caller who cares about a particular mode can compare the number with that constant's getNumber(), which is the same call setNotifyType already relies on.

Take a stream carrying 57 in field 2, and suppose NotifyMode2 has no constant with that number. Under the present lines the int holds 57 and the caller has no method that returns it. With the new accessor, getNotifyTypeValue returns 57. Going the other way, a builder today cannot be given 57 at all, because the parameter type is NotifyMode2; with setNotifyTypeValue(57) the instance stores 57 unchanged and the builder's own getter reports 57 straight away.

The builder setter has to follow the same order as the existing one: copyOnWrite first, then the write to the instance. Otherwise a message that was already built could change underneath its holder. The builder's getter only reads, so it has no need to copy. It delegates to the message's accessor, which keeps a single place that knows where the number lives.

Zero and the NotifyUnknown number deserve some care. The class comment says the enum counts as absent when it equals NotifyUnknown's number on output, or 0 when visiting. The numeric setter should not invent a third rule, so it accepts any int and leaves those two rules to apply. setNotifyTypeValue(0) therefore stores 0, and getNotifyTypeValue returns 0 both for that case and for a message on which the mode was never set. The accessor reports a number, not presence, and I say so in its comment. I also don't reject unnamed numbers, since parsed ones are already tolerated and a stricter builder would contradict that.

Existing callers are unaffected. setNotifyType keeps its signature, its NullPointerException for a null constant and its stored number. Three comments do need attention: the class comment speaks of two Builder setters, which stops being true, while the notes on the field and inside setNotifyType name the stream as the only source of raw values. The OrBuilder interface can stay as it is, because both accessors are ordinary public methods on the concrete classes.

A test should pin down a few things: a number without a constant set on a builder comes back from the builder and from the built message; a mode set by constant reads back as that constant's number; changing a builder after building leaves the first message's number alone; and an untouched message reports 0. A round trip through bytes with an unnamed number would be worth including too, since carrying such numbers intact is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf-lite request message pairing a nested Peer at field 1 with a NotifyMode2 enum
- * at field 2. Callers fill it through newBuilder and the two Builder setters. The library uses
+ * at field 2. Callers fill it through newBuilder and the Builder setters. The enum can be set as a
+ * constant or as its wire number, and getNotifyTypeValue reads that number back. The library uses
  * dynamicMethod to create, merge and parse instances from the frozen defaultInstance. Presence of
  * the peer is tracked by a null peer_, while the enum is kept as a raw int and counts as absent
  * when it equals NotifyUnknown's number on output or 0 when visiting. writeTo and
@@ -48,6 +49,24 @@
             return this;
         }
 
+        /**
+         * Sets field 2 from its wire number, which may be one that NotifyMode2 does not name.
+         */
+        public Builder setNotifyTypeValue(int value) {
+            // Same copy-then-write order as the other setters.
+            copyOnWrite();
+            ((ReqAccountUpdateNotifySettings) instance).setNotifyTypeValue(value);
+            return this;
+        }
+
+        /**
+         * Returns the wire number of field 2 as the builder holds it now.
+         */
+        public int getNotifyTypeValue() {
+            // Nothing is written here, so no copyOnWrite is needed.
+            return ((ReqAccountUpdateNotifySettings) instance).getNotifyTypeValue();
+        }
+
     }
 
     private static final ReqAccountUpdateNotifySettings defaultInstance;
@@ -93,17 +112,31 @@
 
     /**
      * Holds the enum's wire number rather than the enum object, so numbers read from the stream
-     * that NotifyMode2 does not name are kept as they are.
+     * or given to the builder that NotifyMode2 does not name are kept as they are.
      */
     private int notifyType_;
+
+    /**
+     * Returns the wire number of field 2, which may be one that NotifyMode2 does not name. It is 0
+     * when the field was never set, so it does not tell an unset field from an explicit 0.
+     */
+    public int getNotifyTypeValue() {
+        return notifyType_;
+    }
 
     private void setNotifyType(NotifyMode2 value) {
         if (value == null) {
             throw new NullPointerException();
         }
         // Only the number is stored, and the same int field also receives raw values parsed from
-        // the stream.
+        // the stream or passed to setNotifyTypeValue.
         notifyType_ = value.getNumber();
+
+    }
+
+    private void setNotifyTypeValue(int value) {
+        // Stored without checking it against NotifyMode2, just as parsed numbers are.
+        notifyType_ = value;
 
     }
 
